When the system recreates the hall screen, for example after a rotation or a process restart, the fragment manager brings back the tab fragments, but the screen's own list of them starts out empty. The restored tabs are then never hidden when the user switches tabs, so they overlap. After writing a post, the old all-posts list is also not reloaded. Restored tabs should behave like freshly created ones.

The activity keeps the tab fragments in mFragmentList, and every step relies on that list. hideFragment hides only what is in it, and onActivityResult removes only what is in it before asking for a new all-posts fragment. The list is filled in exactly one spot: changeFragment, when findFragmentByTag returns null and a new PostsListFragment is built. On a recreated activity, super.onCreate(savedInstanceState) has the fragment manager re-add the fragments tagged "all_posts" and "hot", but mFragmentList is a new empty ArrayList. From then on, changeFragment finds those fragments by tag and only calls transaction.show, so they never get into the list.

Here is how that plays out. Take a recreation where both tabs were already created. The startup click on rb_news hides nothing and shows the restored "all_posts". Tapping rb_hot again hides nothing, so "all_posts" stays visible, and the restored "hot" is shown over it in the same frame_layout. After a post, onActivityResult walks an empty list and removes nothing. executePendingTransactions changes nothing, so changeFragment("all_posts") finds the old fragment and merely shows it. The promised reload of page 1 with the new post never happens. With the fix, the restored fragments are collected by tag before the first click. That click then hides both of them and shows "all_posts". The tab switch hides "all_posts" before showing "hot", and returning from the editor removes both and builds a fresh all-posts fragment.

I do the collection in initUI, before performClick on rb_news, because that is the first moment the list is used and the fragment manager has already restored its fragments by then. The helper looks up the same two tag strings that changeFragment uses and adds each non-null fragment that the list does not already hold. I also considered removing every fragment by tag in onActivityResult instead of walking the list. That would fix the reload, but it would not fix the overlap when switching tabs, because hideFragment would still miss the restored fragments. Adopting them into the list fixes both paths at once, and the list stays the single source of truth. As a second safeguard, the else branch of changeFragment adds a fragment it finds by tag if the list lacks it. That covers any fragment the fragment manager attaches later than initUI.

The contains checks keep the list free of duplicates. That matters because hide and remove on the same fragment twice in one transaction is pointless, and the list may already hold the fragment when changeFragment runs again. On a first launch nothing is restored, findFragmentByTag returns null for both tags, and the behaviour stays exactly as it is today. The path where no user is cached finishes before initUI, so it is untouched.

A test should recreate the activity after visiting both tabs. It should then check that only the tab matching the checked radio button is visible after switching. It should also check that delivering a result for request code 1000 with data produces an all-posts fragment that is a new instance rather than the restored one.

@@ -80,6 +80,9 @@
 		
 		mRadioGroup 	= (RadioGroup) findViewById(R.id.radio_group);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// After a recreation the fragment manager brings the tabs back on its own; track them so
+		// they are hidden and removed like the ones created here.
+		collectRestoredFragments();
 		// Fires onCheckedChanged so the all-posts tab is shown at startup.
 		findViewById(R.id.rb_news).performClick();
 	}
@@ -110,9 +113,22 @@
 			mFragmentList.add(fragment);
 			transaction.add(R.id.frame_layout, fragment, tag);
 		}else {
+			// A fragment found by tag may have been restored by the system and not be tracked yet.
+			if(!mFragmentList.contains(fragment))
+				mFragmentList.add(fragment);
 			transaction.show(fragment);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+	
+	private void collectRestoredFragments() {
+		String[] tags	= {"all_posts", "hot"};
+		for(String tag : tags) {
+			Fragment restored	= getSupportFragmentManager().findFragmentByTag(tag);
+			if(restored != null && !mFragmentList.contains(restored)) {
+				mFragmentList.add(restored);
+			}
+		}
 	}
 	
 	private void hideFragment() {
